Leave events for tabs and intelligent scenes can go out twice for one visit. If the current tab has already been reported as left and another tab is then selected, the old tab is reported as left again. A scene that ended with its tab is likewise ended again when a different scene is set. Selecting position -1, meaning no tab yet, also starts the tab clock, so the first real tab inherits a start time that is too early.

Each visit should end at most once, and -1 should start and report nothing. Enter events for real tabs and scenes stay as they are.

The tracking rests on four static fields: the current tab, the current scene and a start time for each. The start times already carry the fact I need. A zero in intelligentStartTime means no scene is being timed, and a zero in fragmentStartTime means either that no tab has been selected or that reportFragmentLeave has reset it. The trouble is that the code that sends end events never looks at them. It decides from currentTab and intelligentScene alone, and both of those keep their value after a leave.

For tabs, onFragmentSelected calls reportFragmentLeave whenever the new position differs from currentTab and currentTab is not -1. The application class also calls reportFragmentLeave with getCurrentTab(), probably when the app goes to the background, and calls onFragmentSelected with getCurrentTab(), probably on the way back. If something selects another tab between those two calls, such as a jump to a particular page, the old tab is left a second time, with no enter event between the two leaves.

Take currentTab at 0 with a start time recorded. reportFragmentLeave(0) reports the home tab as left and resets the time to 0, but currentTab is still 0. Now onFragmentSelected(3) arrives. Under the present lines 3 differs from 0 and 0 is not -1, so the home tab is reported as left again. Under the new lines the same call reaches reportFragmentLeave(0), finds fragmentStartTime at 0 and returns, after which tab 3 is entered normally.

Scenes have the same flaw. Leaving tab 3 sends the end event for intelligentScene, sets intelligentStartTime to 0 and deliberately keeps the scene name so that the next visit can resume it. With the scene at "key_intelligent_recommend" and its tab already left, a call to setIntelligentScene with some other key, say "scene_b", sees a non-empty, different name and sends the end event for "key_intelligent_recommend" once more. With the new lines the start time of 0 says that scene is already over, so only the start event for "scene_b" goes out, with a fresh start time.

I could clear intelligentScene and currentTab on leave instead, but both are kept on purpose. Clearing the scene would lose the resume behaviour, and clearing the tab would make getCurrentTab() return -1 to the application class, which feeds that value straight back into onFragmentSelected. A separate boolean for each visit would work too, yet it would only repeat what the start times already say and give these fields one more way to drift apart. So I use the zero value, and I state in the field comments that it also means there is nothing left to end.

The scene ending now exists in two places, inside setIntelligentScene and in the tab 3 branch of reportFragmentLeave, with the same reset and the same empty params. Since both need the same condition, I move it into one private method, endIntelligentScene, which does nothing if the time is 0 or the scene name is empty. It keeps the event call, the count of 1 and the empty map, so an end event that is still due looks exactly as it does today.

The order inside reportFragmentLeave needs care. A bare early return when fragmentStartTime is 0 would be wrong for tab 3: setIntelligentScene may be called after the tab has been reported as left, which starts a scene of its own, and today the next leave of tab 3 ends it. If the return came first, that end event would be lost. So for position 3 the scene is ended before the check on the tab time. When both are running, the scene's end event still precedes the tab's leave event, as it does now.

The last part is -1. Called with -1 before any tab exists, onFragmentSelected sends no leave, stores -1 and then records a start time, because fragmentStartTime is 0. When tab 0 is selected a minute later, currentTab is -1, so nothing resets the time and tab 0 inherits a start a minute too early. It would also break the new meaning of a non-zero time, since no tab has been entered. Returning right after currentTab is stored solves both, and a call with -1 while a real tab is current still reports that tab as left.

I leave repeated enter events alone. Selecting the tab that is already current still sends no leave, and setting the scene that is already running still sends its start event. Whether the reporting side relies on those repeats would have to be checked separately, and the defect here is about ends. The start time fields are public, so it is also worth checking that nothing else writes to them, though probably nothing does.

A test should record the events sent and reset the four static fields before each case. It should pin down one leave for tab 0 across an explicit leave followed by selecting tab 3, one end for a scene whose tab was left before another scene is set, and one end for a scene started after tab 3 was already left. It should also check that fragmentStartTime stays 0 after selecting -1, and that an ordinary move from tab 3 to tab 0 still yields the scene end followed by the tab leave.

@@ -57,13 +57,15 @@
 
     /**
      * 0 means no scene timing is running; it is set when a scene starts and reset to 0 when a
-     * scene ends.
+     * scene ends. While it is 0 the scene in intelligentScene has already ended, so no further
+     * end event is due for it.
      */
     public static long intelligentStartTime;
 
     /**
      * 0 until a tab is selected; reportFragmentLeave resets it so that the next selection records
-     * a fresh time.
+     * a fresh time. While it is 0 the tab in currentTab has already been left, so no further
+     * leave event is due for it.
      */
     public static long fragmentStartTime;
 
@@ -434,12 +436,17 @@
     }
 
     public static void onFragmentSelected(int position) {
-        // A leave event is sent only for a different, previously selected tab. Reselecting the
-        // same tab sends none and keeps the existing fragmentStartTime.
+        // A leave event is sent only for a different, previously selected tab that has not been
+        // left already. Reselecting the same tab sends none and keeps a running fragmentStartTime.
         if (position != currentTab && currentTab != -1) {
             reportFragmentLeave(currentTab);
         }
         currentTab = position;
+        if (position == -1) {
+            // No tab is selected, so there is no visit to time or report. Starting the time here
+            // would hand a start that is too early to the first real tab.
+            return;
+        }
         if (fragmentStartTime == 0) {
             // 记录开始时间
             fragmentStartTime = System.currentTimeMillis();
@@ -485,19 +492,30 @@
     }
 
     /**
-     * Switching from a different non-empty scene first sends an end event for the old key with
-     * empty params and resets intelligentStartTime to 0. The start time is then recorded again and
-     * the start event for the new scene is sent. Passing the same scene sends no end event but
-     * still sends the start event.
+     * Sends the end event of the running scene with empty params and resets intelligentStartTime
+     * to 0. Does nothing when no scene is running, so a scene is never ended twice. The name in
+     * intelligentScene is kept.
+     */
+    private static void endIntelligentScene() {
+        if (intelligentStartTime == 0 || TextUtils.isEmpty(intelligentScene)) {
+            return;
+        }
+        intelligentStartTime = 0;
+        LinkedHashMap<String, String> eventTypeParam = new LinkedHashMap<>(8);
+        BiReportEventUtil.sendBiEventIfKeyValid(intelligentScene, 1, eventTypeParam);
+    }
+
+    /**
+     * Switching from a different non-empty scene first ends the old one, unless it has already
+     * ended together with its tab. The start time is then recorded again and the start event for
+     * the new scene is sent. Passing the same scene sends no end event but still sends the start
+     * event.
      */
     public static void setIntelligentScene(String scene) {
         if (TextUtils.isEmpty(intelligentScene)) {
             intelligentScene = scene;
         } else if (!intelligentScene.equals(scene)) {
-            LinkedHashMap<String, String> eventTypeParam = new LinkedHashMap<>(8);
-            long intelligentEndTime = 0;
-            intelligentStartTime = intelligentEndTime;
-            BiReportEventUtil.sendBiEventIfKeyValid(intelligentScene, 1, eventTypeParam);
+            endIntelligentScene();
         }
         intelligentScene = scene;
         if (intelligentStartTime == 0) {
@@ -652,10 +670,19 @@
     }
 
     /**
-     * Uses the same position mapping as onFragmentSelected. For tab 3, it also ends the current
-     * scene but keeps intelligentScene, so the next visit to that tab resumes it.
+     * Uses the same position mapping as onFragmentSelected. For tab 3, it also ends the running
+     * scene but keeps intelligentScene, so the next visit to that tab resumes it. A tab that has
+     * already been left is not reported again.
      */
     public static void reportFragmentLeave(int position) {
+        // The scene goes first and has its own check, because a scene can be started after the
+        // tab was reported as left.
+        if (position == 3) {
+            endIntelligentScene();
+        }
+        if (fragmentStartTime == 0) {
+            return;
+        }
         String keyFragment = null;
         String pageId = null;
         String pageName = null;
@@ -668,13 +695,6 @@
             pageId = "10014";
             pageName = "|VMALL_FRAGMENT|";
         } else if (position == 3) {
-            if (!TextUtils.isEmpty(intelligentScene)) {
-                LinkedHashMap<String, String> eventTypeParam;
-                eventTypeParam = new LinkedHashMap<>(8);
-                long intelligentEndTime = 0;
-                intelligentStartTime = intelligentEndTime;
-                BiReportEventUtil.sendBiEventIfKeyValid(intelligentScene, 1, eventTypeParam);
-            }
             keyFragment = "key_intelligent_fragment";
             pageId = "10015";
             pageName = "|INTELLIGENT_FRAGMENT|";
